Questions 6 to 10 of the A2 exam are each graded by a near-identical click handler. Every handler reads four radio buttons into locals and then runs a four-branch if/else chain that repeats the same flip-and-animate step in every branch and differs only in which branch sets 4 points. Reading the answer key means hunting through a lot of repeated code, and adjusting the grading or flip behaviour means touching five chains the same way. Shorten these handlers so each states only its buttons and its correct option. Scores, toasts and page flow must stay exactly as they are.

Today each of the handlers on ff6, ff7, ff8, ff9 and ff10 starts by looking up four RadioButtons, radioN_1 to radioN_4, and storing their isChecked values in i1 to i4. It then runs an if / else if chain over those four booleans. Each branch sets the question's score field, which is 4 in exactly one branch and 0 in the other three, then calls vf.showNext() and GoTo(). A final else shows the "missing answers" toast when nothing is checked.

Across those five chains, the only real information is which option is correct. For question 6 it is the second, for 7 the third, for 8 the third, for 9 the first, and for 10 the third. Everything else is copied five times: twenty branches that each call showNext and GoTo, and twenty assignments that are mostly zeros. The duplication hides the answer key inside the control flow. It also makes any future change to the "answered, so flip" step a five-place edit with a real chance of missing one.

The behaviour each chain encodes is small. The buttons are taken in order and the first checked one decides. If it is the correct position the score is 4, otherwise 0. If none is checked, the user stays on the page. I can express that once as a private method on the activity. It takes the 1-based position of the correct option and the button ids in order. It loops over the ids, calls findViewById and isChecked on each, and returns 4 or 0 at the first checked button, or -1 if the loop finds nothing.

Each handler then needs one call and a short conditional. If the returned score is zero or more, it stores it in that question's Ress field, calls vf.showNext() and calls GoTo(). I keep the existing trailing else with its toast untouched, so the message text and the toast length stay as they are. This also leaves the old chain's closing structure intact, which keeps each handler's shape familiar.

I considered a helper that also performs the flip and the toast, and returns the score for the caller to assign. That would mean either passing the score field in, which Java cannot do by reference for an int field, or flipping before assigning. The flip-before-assign order would be harmless today because GoTo does not read the scores, but it would change the order the code states. Having the helper return -1 and letting each handler decide keeps the assignment right before the flip, exactly as today.

I also considered indexing the score fields through an array so one generic listener could serve all five buttons. That would ripple through Abboudi, the ff11_15 and ff16_20 handlers and onItemSelected, which all name Ress fields directly. It also goes well beyond removing this particular duplication. The spinner page and the two five-question pages already have their own shape and are not part of this repetition, so I leave them alone.

The helper keeps the lookup on every click. The existing comment in the ff6 handler says the buttons are looked up each time rather than cached, so the state read is whatever is checked at that moment. That stays true, and I move that explanation into the handler's new comment together with the note about which option scores 4. The comments above ff7 to ff10 ("Same pattern; the third option scores 4" and similar) still describe the new code accurately, so they need no change.

The helper takes the correct position first and the ids as varargs. Every call site then reads as "option 2 of radio6_1 to radio6_4". The answer key is visible on a single line per question, and that single line is also what a reviewer compares against the question text.

One subtle difference is evaluation order. The old code called isChecked on all four buttons before branching. The new loop stops at the first checked one. findViewById and isChecked have no side effects, so the outcome is identical for any layout that defines all four ids. The only divergence would arise if a later id were missing from the layout, and that would already crash the old code on every click. With the real layout this cannot matter.

The old chains relied on a RadioGroup allowing only one checked button. If somehow two were checked, the earlier one in order won. The loop returns at the first checked id in the same order, so even that hypothetical case resolves the same way.

Take question 7 with radio7_3 checked. The old chain skips i1 and i2, enters the i3 branch, sets Ress7=4 and flips. Under the new code the loop finds nothing at positions 1 and 2 and finds radio7_3 at index 2. Since 2 + 1 equals the correct position 3, it returns 4. The handler sets Ress7 to 4, calls showNext and calls GoTo. Same result.

Take question 9 with radio9_2 checked. The old code sets Ress9=0 and flips. The new loop hits index 1 and compares 2 with the correct position 1. They differ, so it returns 0, and the handler stores 0 and flips. With nothing checked on question 10, the old code reaches the else and shows the toast without flipping. The new helper returns -1, the score >= 0 test fails, and the same else shows the same toast.

A test should click each of the five buttons with nothing checked and assert the flipper's displayed child does not change. Then, for each question, it should check the correct option and each wrong option in turn and assert that the matching Ress field becomes 4 or 0 and that the page advances by one. It should also assert that the final total from Abboudi is unchanged for a full run with known answers. The existing test helper that checks a given radio and drives the activity should keep working, since no id, field or public method changes.

The helper is private and adds no import, since RadioButton and findViewById are already used here. The public surface the rest of the app relies on, including onBackPressed, onOptionsItemSelected, Abboudi and shareWithFriend, is untouched.

@@ -295,29 +295,68 @@
             public void onClick(View v) {
 
                 // The buttons are looked up on every click rather than cached, so the state read
-                // is whatever the user has checked at that moment.
-                boolean i1 = ((RadioButton) findViewById(R.id.radio6_1)).isChecked();
-                boolean i2 = ((RadioButton) findViewById(R.id.radio6_2)).isChecked();
-                boolean i3 = ((RadioButton) findViewById(R.id.radio6_3)).isChecked();
-                boolean i4 = ((RadioButton) findViewById(R.id.radio6_4)).isChecked();
-
-                // The branches are tested in order and only one button in a group can be checked,
-                // so exactly one branch runs. For question 6 only the second option scores 4; if
-                // nothing is checked, the page stays and a toast is shown.
-                if (i1) {
-                    Ress6=0;
+                // is whatever the user has checked at that moment. For question 6 only the second
+                // option scores 4; if nothing is checked, the page stays and a toast is shown.
+                int score = scoreRadioQuestion(2, R.id.radio6_1, R.id.radio6_2, R.id.radio6_3, R.id.radio6_4);
+                if (score >= 0) {
+                    Ress6=score;
                     vf.showNext();
                     GoTo();
-                } else if (i2) {
-                    Ress6=4;
+                }
+                else {
+                    Toast.makeText(ExamA2.this,"يوجد لديك نقص بالاجابات",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Same pattern as question 6, but here the third option is worth 4.
+        ff7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                int score = scoreRadioQuestion(3, R.id.radio7_1, R.id.radio7_2, R.id.radio7_3, R.id.radio7_4);
+                if (score >= 0) {
+                    Ress7=score;
                     vf.showNext();
                     GoTo();
-                } else if (i3) {
-                    Ress6=0;
+                }
+                else {
+                    Toast.makeText(ExamA2.this,"يوجد لديك نقص بالاجابات",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Same pattern; the third option scores 4.
+        ff8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                int score = scoreRadioQuestion(3, R.id.radio8_1, R.id.radio8_2, R.id.radio8_3, R.id.radio8_4);
+                if (score >= 0) {
+                    Ress8=score;
                     vf.showNext();
                     GoTo();
-                } else if (i4) {
-                    Ress6=0;
+                }
+                else {
+                    Toast.makeText(ExamA2.this,"يوجد لديك نقص بالاجابات",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+        // Same pattern; the first option scores 4.
+        ff9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                int score = scoreRadioQuestion(1, R.id.radio9_1, R.id.radio9_2, R.id.radio9_3, R.id.radio9_4);
+                if (score >= 0) {
+                    Ress9=score;
                     vf.showNext();
                     GoTo();
                 }
@@ -328,136 +367,15 @@
             }
         });
 
-        // Same pattern as question 6, but here the third option is worth 4.
-        ff7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                boolean i1 = ((RadioButton) findViewById(R.id.radio7_1)).isChecked();
-                boolean i2 = ((RadioButton) findViewById(R.id.radio7_2)).isChecked();
-                boolean i3 = ((RadioButton) findViewById(R.id.radio7_3)).isChecked();
-                boolean i4 = ((RadioButton) findViewById(R.id.radio7_4)).isChecked();
-
-                if (i1) {
-                    Ress7=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i2) {
-                    Ress7=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i3) {
-                    Ress7=4;
-                    vf.showNext();
-                    GoTo();
-                } else if (i4) {
-                    Ress7=0;
-                    vf.showNext();
-                    GoTo();
-                }
-                else {
-                    Toast.makeText(ExamA2.this,"يوجد لديك نقص بالاجابات",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Same pattern; the third option scores 4.
-        ff8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                boolean i1 = ((RadioButton) findViewById(R.id.radio8_1)).isChecked();
-                boolean i2 = ((RadioButton) findViewById(R.id.radio8_2)).isChecked();
-                boolean i3 = ((RadioButton) findViewById(R.id.radio8_3)).isChecked();
-                boolean i4 = ((RadioButton) findViewById(R.id.radio8_4)).isChecked();
-
-                if (i1) {
-                    Ress8=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i2) {
-                    Ress8=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i3) {
-                    Ress8=4;
-                    vf.showNext();
-                    GoTo();
-                } else if (i4) {
-                    Ress8=0;
-                    vf.showNext();
-                    GoTo();
-                }
-                else {
-                    Toast.makeText(ExamA2.this,"يوجد لديك نقص بالاجابات",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // Same pattern; the first option scores 4.
-        ff9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                boolean i1 = ((RadioButton) findViewById(R.id.radio9_1)).isChecked();
-                boolean i2 = ((RadioButton) findViewById(R.id.radio9_2)).isChecked();
-                boolean i3 = ((RadioButton) findViewById(R.id.radio9_3)).isChecked();
-                boolean i4 = ((RadioButton) findViewById(R.id.radio9_4)).isChecked();
-
-                if (i1) {
-                    Ress9=4;
-                    vf.showNext();
-                    GoTo();
-                } else if (i2) {
-                    Ress9=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i3) {
-                    Ress9=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i4) {
-                    Ress9=0;
-                    vf.showNext();
-                    GoTo();
-                }
-                else {
-                    Toast.makeText(ExamA2.this,"يوجد لديك نقص بالاجابات",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
         // Same pattern; the third option scores 4.
         ff10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                boolean i1 = ((RadioButton) findViewById(R.id.radio10_1)).isChecked();
-                boolean i2 = ((RadioButton) findViewById(R.id.radio10_2)).isChecked();
-                boolean i3 = ((RadioButton) findViewById(R.id.radio10_3)).isChecked();
-                boolean i4 = ((RadioButton) findViewById(R.id.radio10_4)).isChecked();
-
-                if (i1) {
-                    Ress10=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i2) {
-                    Ress10=0;
-                    vf.showNext();
-                    GoTo();
-                } else if (i3) {
-                    Ress10=4;
-                    vf.showNext();
-                    GoTo();
-                } else if (i4) {
-                    Ress10=0;
+                int score = scoreRadioQuestion(3, R.id.radio10_1, R.id.radio10_2, R.id.radio10_3, R.id.radio10_4);
+                if (score >= 0) {
+                    Ress10=score;
                     vf.showNext();
                     GoTo();
                 }
@@ -605,6 +523,20 @@
 
 
     }
+    /**
+     * Scores one radio question from questions 6 to 10. The buttons are read in the given order
+     * and the first checked one decides: 4 if its 1-based position equals correct, 0 otherwise.
+     * Returns -1 when no button is checked, so the caller keeps the page and shows the toast.
+     */
+    private int scoreRadioQuestion(int correct, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (((RadioButton) findViewById(buttonIds[i])).isChecked()) {
+                return (i + 1 == correct) ? 4 : 0;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs for a spinner whenever its selection changes. It stores the chosen text, colours the
      * shown label and sets that question's score to 8 or 0 at once, so a later change of mind
